When a playlist is expanded, the screen does not refresh the way it does after a load. After a load, the playback controls are redrawn, and if the service is paused on this playlist, the time blinker is started again. After an expand, the list and the shuffle and repeat indicators are redrawn, but the playback controls are left as they were and the blinker stays stopped. A refresh that rebuilds the list while playback is paused therefore leaves the display out of step with the service. Expanded playlists should get the same playback display update as loaded ones.

The receiver handles two success broadcasts, PLAYLIST_LOADED and PLAYLIST_EXPANDED, in almost the same way. Each first decides `wasPlaying` against the activity's old playlist. It then reads the repeat and shuffle modes and takes `Audio86880_PlaylistManager.getCurrentPlaylist()`. If that playlist is non-null, it swaps it in, reapplies the modes, syncs it to the service, and redraws the list and the two indicators. When `wasPlaying` is true it also pushes the new playlist to the service and refreshes the service.

The loaded branch then does two more things. It calls `activity.refreshPlaybackUi()`. It also restarts `activity.timeBlinker`, but only when there is a service, `isPlayingCurrentPlaylist()` is true, the state is `PlayerState.Paused`, and the blinker is non-null. The expanded branch states plainly that "no UI refresh or blinker restart follows". It then only calls `hideProgressAction()`.

That difference is the gap. An expand rebuilds the list from scratch, which is the same situation the loaded branch's own comment describes: "the new list may have been built while paused". Take a service paused on the current playlist when a PLAYLIST_EXPANDED arrives with a non-null current playlist. Today the list and indicators are redrawn and the service is repointed and refreshed. But `refreshPlaybackUi()` is never called and the blinker is never restarted, so the paused display does not follow the rebuilt playlist. After the change, the same broadcast ends with the playback UI refreshed and `timeBlinker.start()` called. If the service is playing rather than paused, only `refreshPlaybackUi()` runs, exactly as in the loaded branch.

One way is to copy the five-line blinker block into the expanded branch. Each branch already duplicates the swap almost line for line. I prefer to move the display step into a private method, `refreshPlaybackDisplay()`, and call it from both branches. The loaded branch then behaves exactly as before. Its refresh and its blinker condition move word for word into the method, and the call sits in the same position, after the `wasPlaying` push and before the closing brace. The expanded branch gets the identical step in the same position: after its `wasPlaying` push, inside the `newPlaylist != null` block.

Placing the call inside that block matters. The display step should only run when a playlist was actually swapped in. A null current playlist leaves the loaded branch untouched, and it should leave the expanded branch untouched too. The expanded branch's `hideProgressAction()` stays outside the block and after it, so the spinner is still hidden in every case. It is hidden after the display refresh rather than before it, which is harmless.

Both branches now share the display step, which depends on the service having been repointed correctly. So I also want the `wasPlaying` decision written once. I extract it into `isServiceOnActivityPlaylist()` with the same expression. It is false when `audioService` is null, and true when the service has no playlist or `isSamePlaylist(activity.playlist)` holds. The branches must keep calling it before `activity.playlist` is reassigned, and they do, because the call replaces the original line at the top of each branch. The comment that explained the null-service property moves onto the helper, so the later `activity.audioService.setPlaylist` calls guarded by `wasPlaying` remain safe.

Comments need mending. The expanded branch's header claims no UI refresh or blinker restart follows, which would become false. It should now say only that the playlist is not saved there, because `expandPlaylist` already asks the manager to save. The loaded branch's blinker comment moves onto the new method, where it still describes the condition accurately.

For edge cases: if there is no service, `isServiceOnActivityPlaylist()` is false and the blinker condition short-circuits. So after an expand, only `refreshPlaybackUi()` runs. That method is probably safe without a service, since the loaded branch already calls it unconditionally. If the service is on a different playlist, `isPlayingCurrentPlaylist()` is probably false, so the blinker is not touched and the service keeps its own playlist. A null `timeBlinker` is still tolerated. The ERROR and PLAYLIST_NOT_LOADED branches are not involved.

Nothing outside this class changes. Callers construct the receiver with an `Audio86880` and register it as before, and the broadcast actions and the STATUS extra are unchanged. The new methods are private, so only the class's own visible behaviour moves, and only for PLAYLIST_EXPANDED.

A test should cover three cases. First, a PLAYLIST_EXPANDED with a non-null current playlist and a paused service on that playlist should call `refreshPlaybackUi()` and start the blinker, then hide the progress action. Second, with a playing service it should refresh the UI without starting the blinker. Third, with a null current playlist it should only hide the progress action. A matching PLAYLIST_LOADED test should show unchanged behaviour: save, service push when `wasPlaying` is true, UI refresh and blinker restart, in that order.

@@ -24,12 +24,8 @@
             String action = intent.getAction();
 
             if ("com.Garvalix.Maher.Al.Mueaqly.Audio86880.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            	// True when the service has no playlist yet or holds the same playlist as the
-            	// activity's old one; with no service it is false, which also keeps the later
-            	// audioService calls non-null.
-            	boolean wasPlaying = activity.audioService != null &&
-            			(activity.audioService.getPlaylist() == null ||
-            			 activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+            	// Computed against the activity's old playlist, before that field is replaced.
+            	boolean wasPlaying = isServiceOnActivityPlaylist();
 
             	// Modes are read before the swap because the newly loaded playlist carries its own
             	// settings, which are overwritten with the stored ones.
@@ -62,16 +58,7 @@
                 		activity.audioService.refresh();
                 	}
 				
-                	activity.refreshPlaybackUi();
-		    	
-                	// A paused service on this playlist gets the time blinker restarted, because
-                	// the new list may have been built while paused.
-                	if (activity.audioService != null && activity.isPlayingCurrentPlaylist()
-                			&& activity.audioService.getState() == PlayerState.Paused) {
-                		if (activity.timeBlinker != null) {
-                			activity.timeBlinker.start(); 
-                		}
-                	}
+                	refreshPlaybackDisplay();
     			}
 			} else if ("com.Garvalix.Maher.Al.Mueaqly.Audio86880.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             	// A missing or stale saved playlist is rebuilt from the resource arrays by
@@ -79,11 +66,8 @@
             	activity.expandPlaylist();
 			} else if ("com.Garvalix.Maher.Al.Mueaqly.Audio86880.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             	// Same swap as the loaded case, except that the playlist is not saved here
-            	// (expandPlaylist already asks the manager to save after expanding) and no UI
-            	// refresh or blinker restart follows.
-            	boolean wasPlaying = activity.audioService != null &&
-            			(activity.audioService.getPlaylist() == null ||
-            			 activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+            	// (expandPlaylist already asks the manager to save after expanding).
+            	boolean wasPlaying = isServiceOnActivityPlaylist();
             	
             	RepeatMode repeatMode = activity.getRepeatMode();
             	PlayOrder shuffleMode = activity.getShuffleMode();
@@ -106,6 +90,10 @@
                 		activity.audioService.setPlaylist(activity.playlist);
                 		activity.audioService.refresh();
                 	}
+                	
+                	// An expanded list refreshes the playback controls and the blinker just like
+                	// a loaded one, so the display matches the rebuilt playlist.
+                	refreshPlaybackDisplay();
             	}
 			
             	// The spinner is hidden even when no current playlist is available.
@@ -139,4 +127,27 @@
         		}
         	}
     }
+
+        // True when the service has no playlist yet or holds the same playlist as the
+        // activity's current one; with no service it is false, which also keeps the callers'
+        // later audioService calls non-null. Must be called before activity.playlist is replaced.
+        private boolean isServiceOnActivityPlaylist() {
+        	return activity.audioService != null &&
+        			(activity.audioService.getPlaylist() == null ||
+        			 activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+        }
+
+        // Redraws the playback controls for the playlist just swapped in. A paused service on
+        // this playlist gets the time blinker restarted, because the new list may have been
+        // built while paused.
+        private void refreshPlaybackDisplay() {
+        	activity.refreshPlaybackUi();
+
+        	if (activity.audioService != null && activity.isPlayingCurrentPlaylist()
+        			&& activity.audioService.getState() == PlayerState.Paused) {
+        		if (activity.timeBlinker != null) {
+        			activity.timeBlinker.start();
+        		}
+        	}
+        }
 }
